The DDT-to-customer test checks FIFO only where the quantity spills over into a second lot: 3 units, 2 from the oldest and 1 from the next. Nothing checks the simpler case, where the quantity fits entirely in the oldest lot and the newer lot must stay untouched. A bug that always drew a share from every lot could pass today. I want a second case that unloads a quantity covered by the first lot alone. It should check the cost, the stock left, the amount still to invoice and the amount booked to the invoices-to-issue account.

The only end-to-end test for the customer DDT, `ddtAClienteScaricaILottiPiuVecchi`, loads two lots for one article. The first has 2 units at cost 3 dated 2026-04-01. The second has 5 units at cost 4 dated 2026-04-05. The test then drives a `MyDDTOut` window from new document to save with one unloading row of quantity 3. Its checks are -2 against `lotto1` at cost 3, -1 against `lotto2` at cost 4, 3 still to invoice, 4 left in stock and 30 in the `DA_EMETTERE` account. That proves the split across the lot boundary. It does not prove that FIFO stops once the oldest lot covers the quantity.

The gap matters because the lines checked today would also pass for some wrong algorithms. One example is an allocation that always takes at least one unit from each open lot whenever the request is larger than the oldest lot. The obvious complement is a request that fits exactly in the first lot. With quantity 2 the whole unload must come from `lotto1` at cost 3, and no movement of this row may point at `lotto2` at all.

The awkward part is that the UI sequence in the test is long. It covers the new-document button, causale and customer codes, `focusLost`, adding a row, opening the cell editor, loading the stock rows and invoking the private `gg_ddt_out` of `MyGiacenzeOut` by reflection. Then come setting the quantity in column 4, switching `jTabbedPane2` to index 2 and pressing save. Copying all of it into a second test would double the reflection and the magic column index. I will move that sequence into a helper next to `lotto`, parameterised by the article and the quantity string, that returns the saved window. The existing test keeps every assertion and simply calls the helper with "3". I considered building the document directly through the model classes, as `lotto` does for incoming DDTs. But the point of this test class is the window's save path, so the helper keeps going through `premi` exactly as before.

The new test builds its own article with the existing `articolo` helper, suffix "-E", price 10. It loads the same two lots and calls the helper with "2". With the present lines there is no such case at all. With the new lines the expected values follow from the data. The row amount is 2 × 10 = 20. The sum of `q_magazzino` against `lotto1` at cost 3 is -2. The units still to invoice are 2. The stock falls from 7 to 5. The `DA_EMETTERE` line with sign 1 carries 20. For comparison, the existing case with "3" still gives 30, -2, -1, 3, 4 and 30.

To assert that `lotto2` is untouched I count rows, with `COUNT(*)` over `mmag_movimenti` for this row and `id_registro_in = lotto2`, and expect 0.0. A `SUM` over no rows would be NULL, and I am not sure how `DbProva.numero` treats a NULL result. A count always comes back as a number.

The edge cases are covered by the shared setup. Each test gets a fresh customer, supplier and causale from `prepara`, and `pulisci` removes the documents by `id_cc` and the registrations by both anagrafiche. So the two tests using identical lot dates and `num_doc` values do not collide. The article code uses `db.gruppo`, which `DbMagazzino` probably creates fresh per test, and the "-E" suffix keeps it distinct from the other helpers' codes anyway.

Nothing outside the test file changes. The helper's comment describes what it does, and the column comment "colonna Quantita del modello 5" moves with the `setValueAt` call, which now takes the quantity argument instead of the literal "3".

@@ -96,6 +96,33 @@
         return d.getR().getIdregistro();
     }
 
+    /** Nuovo DDT al cliente dalla finestra: una riga "Scarico" dell'articolo scelta dalle giacenze, salvato. */
+    MyDDTOut ddtConScarico(Articolo a, String quantita) throws Exception {
+        MyDDTOut m = new MyDDTOut();
+        premi(m, "jButtonNuovoActionPerformed");
+        m.jTextCausale.setText(cod_cc);
+        m.aggiornamento();
+        m.jTextCliente.setText(cod_cliente);
+        m.jTextCliente.focusLost(null);
+        premi(m, "jButtonAddRigaRowActionPerformed");
+
+        // "Si" nella colonna Scarico: il codice apre le giacenze, doppio clic sulla giacenza dell'articolo
+        m.jTableRigheFattura.editCellAt(0, 1);
+        InsiemeMovimentiMagazzino giacenze = new InsiemeMovimentiMagazzino();
+        giacenze.caricamentoGiacenza(" WHERE v_mmag_articoli_estesa.id=" + a.getId() + " ", "");
+        MyGiacenzeOut g = new MyGiacenzeOut();
+        tellebex.ProgrammaDiProva.attendiCaricamenti();
+        g.chiamante = m;
+        g.row_chiamante = 0;
+        Method scelta = MyGiacenzeOut.class.getDeclaredMethod("gg_ddt_out", MovimentoMagazzino.class);
+        scelta.setAccessible(true);
+        scelta.invoke(g, giacenze.vettoreOM.get(0));
+        m.rf_tm.setValueAt(quantita, 0, 4); // colonna Quantita del modello 5
+        ((JTabbedPane) campo(m, "jTabbedPane2")).setSelectedIndex(2);
+        premi(m, "jButtonSalvaActionPerformed");
+        return m;
+    }
+
     @Test
     public void ddtAClienteScaricaILottiPiuVecchi() throws Exception {
         Articolo a = new Articolo();
@@ -112,28 +139,7 @@
         int lotto1 = lotto(a, "2026-04-01", "2", "3");
         int lotto2 = lotto(a, "2026-04-05", "5", "4");
 
-        MyDDTOut m = new MyDDTOut();
-        premi(m, "jButtonNuovoActionPerformed");
-        m.jTextCausale.setText(cod_cc);
-        m.aggiornamento();
-        m.jTextCliente.setText(cod_cliente);
-        m.jTextCliente.focusLost(null);
-        premi(m, "jButtonAddRigaRowActionPerformed");
-
-        // "Si" nella colonna Scarico: il codice apre le giacenze, doppio clic sulla giacenza dell'articolo
-        m.jTableRigheFattura.editCellAt(0, 1);
-        InsiemeMovimentiMagazzino giacenze = new InsiemeMovimentiMagazzino();
-        giacenze.caricamentoGiacenza(" WHERE v_mmag_articoli_estesa.id=" + a.getId() + " ", "");
-        MyGiacenzeOut g = new MyGiacenzeOut();
-        tellebex.ProgrammaDiProva.attendiCaricamenti();
-        g.chiamante = m;
-        g.row_chiamante = 0;
-        Method scelta = MyGiacenzeOut.class.getDeclaredMethod("gg_ddt_out", MovimentoMagazzino.class);
-        scelta.setAccessible(true);
-        scelta.invoke(g, giacenze.vettoreOM.get(0));
-        m.rf_tm.setValueAt("3", 0, 4); // colonna Quantita del modello 5
-        ((JTabbedPane) campo(m, "jTabbedPane2")).setSelectedIndex(2);
-        premi(m, "jButtonSalvaActionPerformed");
+        MyDDTOut m = ddtConScarico(a, "3");
 
         String id = DbProva.testo("SELECT iddocumenti_attivi FROM documenti_attivi WHERE id_causale_contabile=?", id_cc);
         assertTrue(id != null);
@@ -149,6 +155,30 @@
         assertEquals(4.0, dopo.vettoreOM.get(0).getQ_magazzino().getDoubleValue(), 0.0001);
         String reg = DbProva.testo("SELECT id_registro FROM documenti_attivi WHERE iddocumenti_attivi=?", id);
         assertEquals(30.0, DbProva.numero("SELECT importo FROM gestione WHERE id_registro=? AND idConto=? AND segno=1", reg, DA_EMETTERE), 0.001);
+        m.dispose();
+    }
+
+    /** Quantita' tutta dentro il lotto piu' vecchio: lo scarico non tocca il secondo lotto. */
+    @Test
+    public void ddtAClienteDentroIlPrimoLottoNonToccaIlSecondo() throws Exception {
+        Articolo a = articolo("-E", "mattone", "10");
+        int lotto1 = lotto(a, "2026-04-01", "2", "3");
+        int lotto2 = lotto(a, "2026-04-05", "5", "4");
+
+        MyDDTOut m = ddtConScarico(a, "2");
+
+        String id = DbProva.testo("SELECT iddocumenti_attivi FROM documenti_attivi WHERE id_causale_contabile=?", id_cc);
+        assertTrue(id != null);
+        String riga = DbProva.testo("SELECT iddocumenti_attivi_righe FROM documenti_attivi_righe WHERE id_documenti_attivi=?", id);
+        assertEquals(20.0, DbProva.numero("SELECT importo FROM documenti_attivi_righe WHERE iddocumenti_attivi_righe=?", riga), 0.001);
+        assertEquals(-2.0, DbProva.numero("SELECT SUM(q_magazzino) FROM mmag_movimenti WHERE id_riga_doc_out=? AND id_registro_in=? AND costo_acquisto=3", riga, lotto1), 0.0001);
+        assertEquals(0.0, DbProva.numero("SELECT COUNT(*) FROM mmag_movimenti WHERE id_riga_doc_out=? AND id_registro_in=?", riga, lotto2), 0.0001);
+        assertEquals(2.0, DbProva.numero("SELECT SUM(q_da_fatturare_out) FROM mmag_movimenti WHERE id_riga_doc_out=?", riga), 0.0001);
+        InsiemeMovimentiMagazzino dopo = new InsiemeMovimentiMagazzino();
+        dopo.caricamentoGiacenza(" WHERE v_mmag_articoli_estesa.id=" + a.getId() + " ", "");
+        assertEquals(5.0, dopo.vettoreOM.get(0).getQ_magazzino().getDoubleValue(), 0.0001);
+        String reg = DbProva.testo("SELECT id_registro FROM documenti_attivi WHERE iddocumenti_attivi=?", id);
+        assertEquals(20.0, DbProva.numero("SELECT importo FROM gestione WHERE id_registro=? AND idConto=? AND segno=1", reg, DA_EMETTERE), 0.001);
         m.dispose();
     }
 
